The studio video list test repeats the same steps in many places. It creates the output folder twice, looks up the recycler on every path, reads the started intent's class by hand, and pairs "open the delete menu" with "press a dialog button" three times. The popup search also gives up on a whole window if the first list it meets has no adapter, which the comment itself admits. I'd like the helpers tightened so each test reads as the behaviour it checks, the popup search finds an adapter-backed list wherever it sits, and the remaining row after a delete is checked as fully as the rows in the first test.

Each test writes out the same mechanics in full. The `video` helper and the empty-folder test both build `new File(AppDirs.getOutputDir())` and call `mkdirs()` on it. `open` looks up `R.id.recycler_view`, and each list test looks it up again straight after calling `open`. Two tests fetch `shadowOf(a).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. The delete test calls `menu(..., R.id.delete_menu)` and then `press(...)` three times in a row, and in every case the two calls mean one thing: delete this card and answer the dialog this way.

The popup search is the one spot where the duplication also hides a real weakness. `find` returns the first `ListView` it meets in depth-first order, with or without an adapter. `popupList` then rejects it when `getAdapter()` is null and moves on to the next window root. The comment in `find` says so plainly: later lists in the same root are never checked. Take a root whose first `ListView` has no adapter and whose second is the popup's list. The search returns null for that root, and `waitFor` spins until it gives up, although the menu is on screen. The adapter check sits in the caller when it belongs in the search.

I move that check into `find`. A `ListView` now counts as a match only when `getAdapter()` is non-null. Otherwise it is treated like any other `ViewGroup` and its children are searched, and the walk goes on to its siblings. `popupList` then only needs a null check. In the example above, the root now yields the second list. A root holding a single adapter-backed list behaves exactly as before. The cost is the same depth-first walk, only without stopping early at the wrong node. I also rewrite the comment in `find`, because its claim that later lists are never checked stops being true.

I considered keeping `find` as it is and collecting every `ListView` into a list so that `popupList` could filter them. That is more code for the same outcome, and the extra collection adds nothing. Putting the predicate in the recursion is the smaller and clearer form.

For the folder I add a private `outputDir()` that builds the `File`, calls `mkdirs()` and returns it. `video` becomes `new File(outputDir(), name)` followed by the same `makeVideo`, `setLastModified` and `registerMetadata` calls. The empty-folder test writes `notes.txt` straight into `outputDir()`. The folder is still created before anything is written into it, so the test sets up the same state.

A `recycler(a)` helper replaces the repeated `findViewById(R.id.recycler_view)`. `open` uses it too, so the lookup lives in one place. Because the helper returns `RecyclerView` directly, the `rv` locals keep their type and remain effectively final, which the `Host.waitFor` lambda in the delete test depends on.

For started screens I add a `started` helper that takes the activity and the expected class. It asserts `screen.getName()` against the component's class name and returns the intent. The preview test still needs the intent to check `Constants.EXTRA_PATH` against `newer.getAbsolutePath()`, and the create-button test ignores the return value. Both comparisons are the same ones made today. Only where they are written changes.

A `delete(item, button)` helper wraps `menu(item, R.id.delete_menu)` followed by `press(button)`. I keep `menu` and `press` as they are: the helper is made of them, and each still carries its own comment about the popup and the looper. At the call sites, `delete(rv.getChildAt(1), AlertDialog.BUTTON_NEGATIVE)` followed by `assertTrue(older.exists())` now reads as the behaviour being tested. The wait for one child after the positive press stays where it is, between the delete and the file checks.

Row checks repeat as well. The first test pairs `text(..., R.id.title)` and `text(..., R.id.count)` for each of two rows, so I add `assertRow(rv, position, title, count)`. For newer.mp4 at 2 seconds the first row still has to read "newer" and "0:02", and for older.mp4 at 3 seconds the second row "older" and "0:03". The comment explaining the m:ss format stays above those calls.

The delete test made its surviving file one second long but only checked its title. With the same helper it now also checks the length, so the remaining row must show "newer" and "0:01". That follows the same m:ss rule the first test relies on, where 2 s gives "0:02". The check is stricter than before, and the rest of that test keeps all of its assertions: the `exists()` checks after each delete, the visibility of the empty view and the `GONE` recycler.

On edge cases: `started` fails with a null pointer exactly as today if nothing was started, since it dereferences the intent the same way. `delete` passes the button constant through untouched, so the negative path still leaves the file in place. `outputDir()` calling `mkdirs()` on a folder that already exists is harmless, as before. In `find`, a `ListView` without an adapter usually has no children, so searching inside it costs nothing. Searching inside it rather than skipping it outright keeps the rule simple: any view group is searched.

What the tests pin down does not shrink. They still require newest-first order by modification time, m:ss lengths, the preview intent carrying the absolute path, confirm-gated deletion, the empty view after the last delete, and the create button opening `PickImageActivity`. The one addition is the length of the surviving row. The helpers change only how these checks are expressed, apart from the popup search, which now succeeds in a layout where it used to time out.

@@ -53,13 +53,18 @@
      * modified sets the order the list is expected to follow.
      */
     private File video(String name, double seconds, long modified) {
-        File dir = new File(AppDirs.getOutputDir());
-        dir.mkdirs();
-        File f = new File(dir, name);
+        File f = new File(outputDir(), name);
         Media.makeVideo(f, seconds);
         f.setLastModified(modified);
         Media.registerMetadata(f);
         return f;
+    }
+
+    /** The folder the activity lists, created if it does not exist yet. */
+    private File outputDir() {
+        File dir = new File(AppDirs.getOutputDir());
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -68,14 +73,31 @@
      */
     private StudioVideoActivity open(int expected) {
         StudioVideoActivity a = Robolectric.buildActivity(StudioVideoActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(a);
         Host.waitFor(() -> expected == 0 ? a.findViewById(R.id.ll_no_video).getVisibility() == View.VISIBLE
                 : rv.getAdapter() != null && rv.getChildCount() == expected);
         return a;
     }
 
+    private RecyclerView recycler(StudioVideoActivity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
     private String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title and the m:ss length of the row at that position. */
+    private void assertRow(RecyclerView rv, int position, String title, String count) {
+        assertEquals(title, text(rv.getChildAt(position), R.id.title));
+        assertEquals(count, text(rv.getChildAt(position), R.id.count));
+    }
+
+    /** Checks that the activity started the given screen and returns the intent for more checks. */
+    private Intent started(StudioVideoActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the card's overflow menu and picks the item with that id. */
@@ -104,20 +126,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks delete in the card's overflow menu and answers the confirm dialog with that button. */
+    private void delete(View item, int button) {
+        menu(item, R.id.delete_menu);
+        press(button);
+    }
+
     private ListView popupList() {
         // The popup's list is in its own window, not under the activity's decor view, so every
         // window root is searched.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView list = find(root);
-            if (list != null && list.getAdapter() != null) return list;
+            if (list != null) return list;
         }
         return null;
     }
 
     private ListView find(View v) {
-        // Returns the first ListView in depth-first order even without an adapter. popupList then
-        // skips that root, so later lists in the same root are never checked.
-        if (v instanceof ListView) return (ListView) v;
+        // Returns the first ListView with an adapter in depth-first order. Lists without one are
+        // passed over, so a later list in the same root is still found.
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) return (ListView) v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -136,17 +164,14 @@
         video("older.mp4", 3, now - 60_000);
         File newer = video("newer.mp4", 2, now);
         StudioVideoActivity a = open(2);
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(a);
         // The title is the file name without ".mp4", and count is the length as m:ss: 2 s shows
         // "0:02".
-        assertEquals("newer", text(rv.getChildAt(0), R.id.title));
-        assertEquals("0:02", text(rv.getChildAt(0), R.id.count));
-        assertEquals("older", text(rv.getChildAt(1), R.id.title));
-        assertEquals("0:03", text(rv.getChildAt(1), R.id.count));
+        assertRow(rv, 0, "newer", "0:02");
+        assertRow(rv, 1, "older", "0:03");
 
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, PreviewVideoActivity.class);
         // The preview receives the absolute path of the tapped, newest file.
         assertEquals(newer.getAbsolutePath(), next.getStringExtra(Constants.EXTRA_PATH));
     }
@@ -157,25 +182,22 @@
         File older = video("older.mp4", 1, now - 60_000);
         File newer = video("newer.mp4", 1, now);
         StudioVideoActivity a = open(2);
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(a);
 
         // Row 1 is the older file, since the list is newest first. The negative button must leave
         // it in place.
-        menu(rv.getChildAt(1), R.id.delete_menu);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        delete(rv.getChildAt(1), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(older.exists());
 
-        menu(rv.getChildAt(1), R.id.delete_menu);
-        press(AlertDialog.BUTTON_POSITIVE);
+        delete(rv.getChildAt(1), AlertDialog.BUTTON_POSITIVE);
         // The row goes away on a later looper turn, so the test waits for one child.
         Host.waitFor(() -> rv.getChildCount() == 1);
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        assertEquals("newer", text(rv.getChildAt(0), R.id.title));
+        assertRow(rv, 0, "newer", "0:01");
 
         // Deleting the last card must hide the list and show the empty view instead.
-        menu(rv.getChildAt(0), R.id.delete_menu);
-        press(AlertDialog.BUTTON_POSITIVE);
+        delete(rv.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_video).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
@@ -183,13 +205,10 @@
 
     @Test
     public void folderWithoutVideosShowsEmptyViewWhoseButtonStartsASlideshow() throws Exception {
-        File dir = new File(AppDirs.getOutputDir());
-        dir.mkdirs();
         // A non-video file in the folder must not count, so the empty view still appears.
-        java.nio.file.Files.write(new File(dir, "notes.txt").toPath(), "no video".getBytes());
+        java.nio.file.Files.write(new File(outputDir(), "notes.txt").toPath(), "no video".getBytes());
         StudioVideoActivity a = open(0);
         a.findViewById(R.id.btn_create).performClick();
-        assertEquals(PickImageActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, PickImageActivity.class);
     }
 }
